The PermissionTool tests cover permission filtering only through an activity. A fragment caller is checked only for how its answer is routed back: nobody checks that it also drops already-held permissions, or that it skips the dialog when everything is held. Permissions are only ever granted in these tests, never taken back, so nothing shows that a permission revoked after being held is reported as missing and asked for again. Both are real situations in an app. The tests should cover them with the same strictness as the existing activity cases.

Every test in this class sets up permission state through one helper, grant, which calls grantPermissions on the application's shadow. Nothing ever moves a permission from held back to not held. So every scenario starts from "nothing held" and only adds grants. A PermissionTool that cached its answer, or that checked once and remembered, would pass every test here. Users can revoke a permission in settings while the app lives, so that case matters.

The fragment side is also thin. fragmentGetsTheAnswerUnderItsRequestCode asks for a single permission that is not held and checks that the answer reaches the fragment under code 9. It never checks which permissions went into the request. The activity test activityAsksOnlyForMissingPermissionsInOrder pins down that SEND_SMS is dropped and that CAMERA stays before READ_CONTACTS, but that only covers the activity overload. The fragment overload is probably a separate code path, likely calling Fragment.requestPermissions, so it could filter differently or not at all without any test noticing. The same goes for returning true with no request when everything is already held. allGrantedOrEmptyAsksNothing covers that only for an activity.

To take permissions back I want a counterpart to grant. The Robolectric application shadow has denyPermissions next to grantPermissions, so a private static deny helper with the same shape as grant is the natural fit. I prefer it to building a fresh application or activity state, because it keeps the grant-then-revoke sequence inside one test and so models the real case of a permission disappearing between two calls.

With deny in place, the first new activity test grants CAMERA and READ_CONTACTS and calls requestUserPermission with both under code 3. Both are held, so it must return true. Then it denies CAMERA and makes the identical call again. Today nothing tests the second call. With the new case it must return false, and the last recorded request must list only CAMERA with request code 3. READ_CONTACTS is still held, so it must not be asked for again. That pins down both that the check happens at call time and that the filtering still applies after a revoke.

For the fragment I add two cases mirroring the activity ones. Each needs a FragmentActivity with a ProbeFragment added and committed. The existing fragment test does that in three lines, so I pull the attach step into a small helper, attachProbe, which takes the activity and returns the committed fragment. The existing test then uses it too. Its checks stay the same: it still returns false, the recorded request is still fed back through onRequestPermissionsResult, and answeredCode must still be 9.

The first fragment case grants SEND_SMS and asks for CAMERA, SEND_SMS and READ_CONTACTS under code 4. It expects false and a recorded request of exactly CAMERA then READ_CONTACTS. I cannot assert the recorded request code equals 4. The support library rewrites the code at activity level to find the fragment again, which is what the existing comment about the dispatch mapping it back relies on. So I check the code the way the existing test does: I feed the recorded request back through the activity with two granted results and expect answeredCode to be 4. The results array has two entries because two permissions were requested. Passing the recorded requestCode unchanged keeps the round trip honest.

The second fragment case grants CAMERA and asks for CAMERA under code 9. It expects true and a null last request on the activity's shadow. Since no request went out, no callback can have come back, so answeredCode must still read -1. The field's own comment gives -1 as the meaning of "no callback yet", which makes this a cheap extra guard against a stray dispatch.

checkHavePermission gets the revoke treatment too, because it is the direct query. The existing test grants CAMERA and READ_CONTACTS and checks several arrays and single names. At its end I deny READ_CONTACTS. Then the pair CAMERA, READ_CONTACTS, which a few lines earlier gave true, must give false. The single READ_CONTACTS check must give false, and CAMERA alone must still give true. That last assertion matters: it shows the deny took back only the named permission and did not clear everything.

Placement matters because of a comment. allGrantedOrEmptyAsksNothing says its empty-array result is "unlike the empty cases in the last two tests", and the class header also refers to the last two tests as the isAgreePermission and checkHavePermission ones. If I append the new tests at the end of the class, both statements become false. So the activity revoke test goes right after allGrantedOrEmptyAsksNothing, before ProbeFragment. The fragment cases and attachProbe go right after the existing fragment test. The checkHavePermission revoke lines go inside that test. isAgreePermissionNeedsEveryResultGranted and checkHavePermissionNeedsEveryPermissionGranted stay the last two, and the comments stay true.

The header comment does need updating. It says requests are filtered, but does not say this holds for the fragment overload. It names only the grant helper. I rewrite it to say filtering and the true result hold for an activity and a fragment alike, to mention the revoke case, and to name deny next to grant.

One thing to keep in mind is shared state. Both helpers act on RuntimeEnvironment.getApplication(), and the runner gives each test a fresh application. A deny in one test therefore cannot leak into another, and the order of the test methods does not matter. The fragment cases grant after attaching the fragment. That is fine, because checks are made on each call and not when the fragment is committed, which is exactly what the revoke cases are meant to show.

No existing assertion is removed or loosened. The only changes to existing test bodies are moving the fragment attach into the helper and appending the revoke lines to checkHavePermissionNeedsEveryPermissionGranted, and the fragment test still checks the same false return and the same answeredCode of 9.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PermissionTool's permission checks and requests. They check that
  * requestUserPermission asks only for the permissions not yet held, keeping their order and
- * request code, and returns true when nothing is missing. They also check that a fragment's
- * request comes back to that fragment under its own code. The last two tests check that
- * isAgreePermission and checkHavePermission need every entry granted and reject empty input.
- * Grants are made on the shared application's shadow by the grant helper.
+ * request code, and returns true when nothing is missing, for an activity and for a fragment
+ * alike. They also check that a fragment's request comes back to that fragment under its own
+ * code, and that a permission taken back after being granted is reported and asked for again.
+ * The last two tests check that isAgreePermission and checkHavePermission need every entry
+ * granted and reject empty input. Grants are made on the shared application's shadow by the
+ * grant helper and taken back by the deny helper.
  */
 package com.lorvoria.weiqiStudyCN;
 
@@ -39,6 +41,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Takes permissions back on the application shadow, the counterpart of grant, so a test can
+     * show that a permission held earlier is reported as missing afterwards.
+     */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     @Test
     public void activityAsksOnlyForMissingPermissionsInOrder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,6 +74,21 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        grant(CAMERA, READ_CONTACTS);
+        assertTrue(PermissionTool.requestUserPermission(activity, new String[]{CAMERA, READ_CONTACTS}, 3));
+        // Taking CAMERA back must make the same call ask for it again, so the check is made at
+        // call time and not remembered from the earlier grant.
+        deny(CAMERA);
+        assertFalse(PermissionTool.requestUserPermission(activity, new String[]{CAMERA, READ_CONTACTS}, 3));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // READ_CONTACTS is still held, so only CAMERA is asked for.
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+    }
+
     public static class ProbeFragment extends Fragment {
         /**
          * -1 means no callback yet, so reading 9 later proves the fragment's callback ran.
@@ -79,14 +104,44 @@
     @Test
     public void fragmentGetsTheAnswerUnderItsRequestCode() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ProbeFragment fragment = new ProbeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
+        ProbeFragment fragment = attachProbe(activity);
         assertFalse(PermissionTool.requestUserPermission(fragment, new String[]{CAMERA}, 9));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity-level request code is passed back as recorded, so the fragment seeing 9
         // shows that the support library's dispatch mapped it back to the fragment's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(9, fragment.answeredCode);
+    }
+
+    private static ProbeFragment attachProbe(FragmentActivity activity) {
+        ProbeFragment fragment = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void fragmentAsksOnlyForMissingPermissionsInOrder() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ProbeFragment fragment = attachProbe(activity);
+        grant(SEND_SMS);
+        assertFalse(PermissionTool.requestUserPermission(fragment, new String[]{CAMERA, SEND_SMS, READ_CONTACTS}, 4));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity-level code is rewritten by the support library, so only the list is compared
+        // here and the fragment's own code is checked through the callback.
+        assertArrayEquals(new String[]{CAMERA, READ_CONTACTS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(4, fragment.answeredCode);
+    }
+
+    @Test
+    public void fragmentWithEverythingGrantedAsksNothing() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ProbeFragment fragment = attachProbe(activity);
+        grant(CAMERA);
+        assertTrue(PermissionTool.requestUserPermission(fragment, new String[]{CAMERA}, 9));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No request means no answer either, so the callback never ran.
+        assertEquals(-1, fragment.answeredCode);
     }
 
     @Test
@@ -107,5 +162,11 @@
         // The single-permission overload follows the same rule.
         assertTrue(PermissionTool.checkHavePermission(context, CAMERA));
         assertFalse(PermissionTool.checkHavePermission(context, SEND_SMS));
+        // Taking one of the two held permissions back makes the full set fail, while the other
+        // one still passes on its own.
+        deny(READ_CONTACTS);
+        assertFalse(PermissionTool.checkHavePermission(context, new String[]{CAMERA, READ_CONTACTS}));
+        assertFalse(PermissionTool.checkHavePermission(context, READ_CONTACTS));
+        assertTrue(PermissionTool.checkHavePermission(context, CAMERA));
     }
 }
